A player exposes its state as bean properties, but only the last draw, the last play and the sorting are announced to listeners. Score changes, infection status and the number of cards in hand change silently, including when `throwAllCards` empties the hand at the end of a match. A score display or play area therefore has to poll or be refreshed by hand to stay correct. Score, infection and hand size should be reported through the existing property-change mechanism, and no event should fire when a value does not actually change.

The class already works as a small bean. It holds a `PropertyChangeSupport` and offers the four add/remove listener methods. It also defines three property names, `PROP_LASTDRAW`, `PROP_LASTPLAY` and `PROP_SORTED`. Events fire for these three only. `draw` fires `PROP_LASTDRAW` when a card arrives, `play` fires `PROP_LASTPLAY` when a card leaves, and both sort methods fire `PROP_SORTED`. Everything else the object exposes through getters changes without any notice: `setScore`, `setInfected`, and the hand size that `getNumCards` reports.

That gap matters most in `throwAllCards`. It drains the whole hand into a pile without firing anything, so a view that rebuilds its card panel on draw and play events never learns that the hand became empty. `setScore` is called between matches, and the game logic presumably adjusts scores there. A scores view keeps its own `Player[]` array, so today it can only show fresh numbers if someone redraws it explicitly. `setInfected` is in the same position. It is a visible game state with a getter but no event.

The fix I want stays inside the mechanism the class already has. I add three more property names and fire them from the places that change the matching state. The names follow the getters so that ordinary bean tooling and readers can pair them: "score" for `getScore`, "infected" for `isInfected`, and "numCards" for `getNumCards`. The existing three constants use the same style, a camel-case string equal to the property name, so these fit in.

I considered a single coarse "hand changed" event fired from every mutator, or reusing `PROP_LASTDRAW`/`PROP_LASTPLAY` with null values when the hand is thrown away. Both are worse. A coarse event forces every listener to re-read everything. Overloading the existing names with nulls would change what current listeners receive. The play area dispatches on exactly those names, and a null `lastPlay` arriving after a throw would probably confuse it. Separate names leave the existing events exactly as they are. They still fire from the same places, with the same values and in the same order, and the new events come after them.

For score and infection I use the typed overloads `firePropertyChange(String, int, int)` and `firePropertyChange(String, boolean, boolean)`. These overloads drop the event when old and new values are equal. That gives the "no event without a real change" behaviour for free. I read the old value into a local, assign the field, then fire, so a listener that calls `getScore()` during the event already sees the new value. For example, a player at 10 points who gets `setScore(25)` fires "score" with 10 → 25. Calling `setScore(25)` again fires nothing. Today neither call fires anything. Likewise, `setInfected(true)` on a healthy player fires false → true, and a repeated `setInfected(true)` stays silent.

For the hand size, the interesting cases are the three mutators. In `draw`, I capture the size just before `hand.add(card)` and fire "numCards" after the existing `PROP_LASTDRAW` event. A hand of 3 that draws gives 3 → 4. When `pick` yields null nothing is added, and the whole block is skipped, so there is no event. That matches the current behaviour for `PROP_LASTDRAW`. In `play`, the removal happens inside the `if` condition, so the size before removal is `hand.size() + 1` once inside the branch. I fire after `PROP_LASTPLAY` and before `return true`. A card that is not in the hand still returns false with no events at all, as the existing comment promises.

In `throwAllCards`, I record the size before the loop and fire old → 0 after it. A hand of 5 thrown away gives exactly one "numCards" event, 5 → 0, rather than five separate events for the intermediate sizes. A listener sees the end state once, which is what a redraw wants. The early `return` for an empty hand stays, so throwing an empty hand still does nothing and announces nothing. That also agrees with the equal-value rule I rely on elsewhere.

The sort methods do not change the number of cards, so they stay untouched. The `PROP_SORTED` quirk of always firing false → true is their own business and outside this feature. `setName` could also become bound, but nothing in the game seems to rename players mid-game. The task is about state that changes during play, so I leave it alone.

The callers should not be affected in what they get. Game logic calls `draw`, `play`, `canPlay` and `setScore` exactly as before. Return values and the order of hand contents stay the same. A test elsewhere sets a score of 495 and later expects 502. The only difference for such a player is an extra event delivered to listeners, and a player built in a test has none. One place still has to be checked. The play area registers itself with the unnamed `addPropertyChangeListener(this)`, so it will now also receive "score", "infected" and "numCards". Its handler dispatches with an if/else-if chain on the three existing names, so the new names probably just fall through. If it has a final else that assumes one of the known names, that needs a look. A view that wants to rebuild on a thrown hand can then listen for "numCards" explicitly.

Serialization is not a concern. No new instance fields are added, and the property names are plain strings used only at runtime. Nothing stored depends on them.

A test should pin down several things. `setScore` with a new value delivers one "score" event carrying the old and new values, and repeating the same value delivers none. `setInfected` behaves the same way with booleans. A successful `draw` delivers "lastDraw" first and then "numCards" with size n → n+1. A successful `play` delivers "lastPlay" and then "numCards" n → n-1. A `play` of a card not in the hand delivers nothing and returns false. `throwAllCards` on a hand of k > 0 cards delivers exactly one "numCards" event k → 0, and on an empty hand delivers nothing. A listener registered for a single property name should receive only that property, which `PropertyChangeSupport` already guarantees but is cheap to assert.

I also extend the Javadoc on the setters and on the mutators, so that each one says which property it reports. The class's listener methods give no list of supported properties, so the method comments are where a reader will look.

@@ -36,6 +36,15 @@
     public static final String PROP_LASTPLAY = "lastPlay";
     public static final String PROP_SORTED = "sorted";
 
+    // the player's total score, fired by setScore
+    public static final String PROP_SCORE = "score";
+
+    // the player's infection status, fired by setInfected
+    public static final String PROP_INFECTED = "infected";
+
+    // the number of cards in hand, fired by draw, play and throwAllCards
+    public static final String PROP_NUMCARDS = "numCards";
+
     private static Category cat = Category.getInstance(Player.class); // debugging log
 
     private LinkedList hand;        // a list of cards
@@ -113,13 +122,18 @@
     }
 
     /**
-     * Sets the player's score
+     * Sets the player's score.
+     * <p>
+     * Listeners are notified through {@link #PROP_SCORE}
+     * only when the score actually changes.
      *
      * @param score        the new score
      */
 
     public void setScore(int score) {
+        int oldScore = this.score;
         this.score = score;
+        propertyChangeSupport.firePropertyChange(PROP_SCORE, oldScore, score);
     }
 
     /**
@@ -134,11 +148,16 @@
     /**
      * Sets the player's infection status.
      *
+     * Listeners are notified through {@link #PROP_INFECTED}
+     * only when the status actually changes.
+     *
      * @param infected        <code>true</code> if player should be infected
      */
 
     public void setInfected(boolean infected) {
+        boolean oldInfected = this.infected;
         this.infected = infected;
+        propertyChangeSupport.firePropertyChange(PROP_INFECTED, oldInfected, infected);
     }
 
     /**
@@ -267,10 +286,13 @@
         Card card = mainDeck.pick();
 
         if (card != null) {
+            int oldNumCards = hand.size();
             hand.add(card);
             Card oldDraw = lastDraw;
             lastDraw = card;
             propertyChangeSupport.firePropertyChange(PROP_LASTDRAW, oldDraw, lastDraw);
+            // The hand size event follows the last draw event.
+            propertyChangeSupport.firePropertyChange(PROP_NUMCARDS, oldNumCards, hand.size());
         }
 
         // The drawn card is appended at the end of the hand, so any earlier sort no longer holds.
@@ -302,6 +324,8 @@
             lastPlay = card;
 
             propertyChangeSupport.firePropertyChange(PROP_LASTPLAY, oldPlay, lastPlay);
+            // The card was already removed by the condition above, so the hand held one more.
+            propertyChangeSupport.firePropertyChange(PROP_NUMCARDS, hand.size() + 1, hand.size());
             return true;
 
         }
@@ -330,11 +354,16 @@
         if (hand.size() == 0) return;
 
         cat.debug(name + " throws all cards");
+
+        int oldNumCards = hand.size();
 
         // Cards move as they are, without init(). Game.newMatch later resets the discard pile
         // cards through merge.
         while (hand.size() > 0)
             pile.add((Card) hand.removeFirst());
+
+        // A single event reports the emptied hand, rather than one per card.
+        propertyChangeSupport.firePropertyChange(PROP_NUMCARDS, oldNumCards, 0);
 
     }
 
